The class offers twenty-four numbered printing methods, but none of them can be run without writing another class that calls it. It should be possible to launch this class directly and give the numbers of the methods to run on the command line. They should run in the order given, repeats included, and giving no numbers should run all twenty-four once, in ascending order. An argument that is not a number from 1 to 24 should be refused with a message naming it, before anything is printed. The existing methods must keep their names, parameters and output.

The header describes the class as twenty-four static methods that each print one fixed literal as a line, with no fields and no method calling another. So the class is only a set of things to be called from outside. The number that tells one method from the next exists only inside its name, as in `printClassName24`, and there is no value a user could supply to pick one.

The signatures make this more awkward than it needs to be. `printClassName24` takes a `String[] args`, the same parameter a Java entry point takes, yet the comment at the top of the class says of the first method that `args` is ignored. None of this gives the launcher something to start. Launching the class today with the arguments 1 and 24 fails because there is no `main`, and nothing reaches standard output from these methods.

What I want is an ordinary `main` that reads its arguments as method numbers. With 1 and 24 it calls `printClassName01` and then `printClassName24`, so `Qakqjg37853` appears twice, on two separate lines. That is exactly the worked example already written above `printClassName24`, which makes it a good anchor: the comment can say that the command line now gives the same result as the two direct calls.

For getting from a number to a method I considered reflection, building the name from the number and looking it up. It would be shorter, but it turns a misspelt or renamed method into a failure at run time and brings in checked exceptions that have nothing to do with printing. A plain `switch` with one short line per number is longer but dull in a good way: the compiler checks every call, and a reader can compare the case number with the method suffix at a glance. It also avoids depending on newer language features, which matters because I would still have to check which Java level the build targets.

A shortcut would be to count the arguments and print the literal that many times, since the header says any sequence of calls yields identical lines. I don't want that. It would add another copy of the text and would go wrong without notice as soon as one method's text changed. Going through the numbered methods keeps each of them the only owner of what it prints.

Checking the arguments needs some care with order. If I parsed and printed in a single loop, the arguments 3 and 25 would print one line and then fail, leaving the user with half a result. So `main` first turns every argument into an int and only then starts calling methods. With 3 and 25 nothing is printed and an `IllegalArgumentException` carries the text "Not a number from 1 to 24: 25". Left uncaught, it ends the launch with a non-zero status, which is enough for a class of this size.

`parseNumber` handles text that is not a number and numbers outside the range in the same way. A `NumberFormatException` sets the value to 0, which lies below the lower bound, so both kinds of mistake reach the same check and the same message. An argument such as "abc", an empty string, "0" and "-3" are therefore all refused and echoed back. "7" and "07" both parse to 7, which suits the two-digit suffixes in the method names. The bounds are inclusive, so 1 and 24 are accepted.

An empty argument array needs a decision too. Printing nothing would look like a broken launch, and refusing to run seems harsh for a demo class. Running every method once, from 01 up to 24, is the most useful default and gives twenty-four lines. The upper limit comes from a constant, `METHOD_COUNT`, which the validation and its message also use, so the limit is written down in one place. The `switch` still needs its own case for any further method, and its `default` branch throws if the two ever drift apart.

I pass the original `args` on to the numbered methods rather than null. `printClassName24` does nothing with it, and the comment on the first method says the same there, so the output does not depend on this choice. Handing over the real array simply avoids planting a null that could matter if one of them ever began to read it.

Several comments have to follow. The header's claims that there are no fields and that no method calls another stop being true, so it now describes the numbered methods and the way to run them by number, and limits the statement about calls to the numbered ones. The thread-safety remark about `println` keeping each line whole still holds, but choosing several numbers means several separate calls, so lines from other threads can land between them. I say so right there rather than leave the reader to assume that a whole run is atomic.

For existing callers nothing should change. `printClassName24` keeps its signature and its single `println`, and the new pieces sit beside the numbered methods without replacing any of them. The only new public member is `main`; the dispatch and the parsing stay private, because no need for them from other classes is apparent. If the program is packaged with a configured start class, that setting is probably unaffected, since an extra `main` only matters when this class is the one launched.

A test should capture standard output and pin down the line counts: two lines for 1 and 24, twenty-four for an empty array, and three for 5 given three times. It should also check that 3 with 25 throws, that the message ends in 25, and that the captured output is empty, as that last point is what protects the validate-first order. One limit is worth stating: because the methods print the same text, captured output cannot prove which one ran. The match between case numbers and method names has to be confirmed by reading the `switch`, and that is one more reason to keep it in a form that is easy to read.

@@ -1,11 +1,35 @@
 /*
- * Twenty-four static methods, each printing one fixed text literal as a line to standard output.
- * No fields exist and no method calls another, so any sequence of calls just yields that many
- * identical lines.
+ * Twenty-four numbered static methods, each printing one fixed text literal as a line to standard
+ * output, and a main method that runs them by number. The numbered methods keep no state and do
+ * not call each other, so any sequence of calls just yields that many identical lines.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterTwo {
+	/** Highest number that has a method; the lowest is 1. */
+	private static final int METHOD_COUNT = 24;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given; "7" and "07" both
+	 * pick printClassName07, and a repeated number runs its method again. Without arguments every
+	 * method runs once, in ascending order. All arguments are checked before anything is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= METHOD_COUNT; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
 	/**
 	 * args is ignored, so passing null cannot throw here; the method writes the literal plus the
 	 * line separator.
@@ -56,7 +80,8 @@
 
 	/**
 	 * Static and stateless, so callable from any thread; PrintStream.println is synchronized,
-	 * keeping each printed line whole.
+	 * keeping each printed line whole. Several numbers given to main are separate calls, so lines
+	 * from other threads may land between them.
 	 */
 	public static void printClassName12(String[] args) {
 		System.out.println("Qakqjg37853");
@@ -108,9 +133,57 @@
 
 	/**
 	 * Worked example: calling printClassName01 and then this method prints the same text twice, on
-	 * two separate lines.
+	 * two separate lines. Running main with the arguments 1 and 24 does the same.
 	 */
 	public static void printClassName24(String[] args) {
 		System.out.println("Qakqjg37853");
 	}
+
+	/**
+	 * Returns the number written in argument, or throws IllegalArgumentException if it is not a
+	 * whole number from 1 to METHOD_COUNT.
+	 */
+	private static int parseNumber(String argument) {
+		int number;
+		try {
+			number = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			number = 0; // below the lowest number, so refused by the check that follows
+		}
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("Not a number from 1 to " + METHOD_COUNT + ": " + argument);
+		}
+		return number;
+	}
+
+	/** Calls the method whose name ends in number; a new method needs a case here. */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
